Cancelling a request through this client is unreliable. A cancel only takes effect once the request object exists, so a cancel that arrives while the device parameters are being added or the request is being built is lost, and the request still goes out. A cancel that lands after the body has been read is ignored, and the data is returned anyway. A cancel during execution fails with whatever I/O error the broken connection happens to raise. A cancel should always stop the send in progress, or the next send if none is running, and should always end in one recognisable interrupted-I/O failure.

Today cancelRequest is a plain read of mReq followed by abort. mReq is assigned in sendHttpRequest only after addCommandPara has run and a new HttpGet or HttpPost has been constructed. Before that point the field is either null, on a fresh client, or still holds the request from an earlier send. A cancel from another thread in that window either does nothing or aborts a request that has already finished. The send then carries on and executes normally. Nothing records that a cancel was asked for.

The same gap exists at the other end. Once the 200 branch has read the body into the ByteArrayOutputStream, a cancel can no longer change the outcome. The data comes back as if nothing had happened. And when the abort does hit a live connection, the caller sees whatever IOException HttpClient raises at that moment: a socket error, a closed-stream error, or an already-aborted error. The caller cannot tell a cancellation from a network failure.

The cause is that the only state shared between the two threads is the request object itself, and it is published to the field too late. There is also no memory of the cancel. So I want two pieces of shared state, mReq and a new mCancelled flag, both guarded by one private lock object so that cancelRequest and the sending thread see a consistent pair.

The rule I settle on is that a cancel belongs to the send in progress, or, if no send is in progress, to the next one. cancelRequest therefore sets the flag and, while holding the lock, aborts mReq if one is on the wire. Aborting under the lock is simple and keeps the flag and the abort atomic with respect to the checks on the sending side. Those checks only take the lock for a few field reads and writes, so holding it during the abort is acceptable.

On the sending side I add one small helper that, under the lock, checks the flag. If the flag is set, the helper clears it and throws. Otherwise it stores the given request in mReq. I call it twice. The first call, with null, comes at the very top of sendHttpRequest, before addCommandPara touches the Request, so a cancel that arrived between sends consumes itself without mutating the caller's Request. The second call, with the finished request, comes right after the header loop. A cancel that arrived during addCommandPara or while the request was being built ends the send there, before anything goes on the wire. Otherwise the request becomes the one cancelRequest will abort. To make this work, the request is built in a local variable, req, rather than directly in mReq. The HttpGet, HttpPost, setEntity and setHeader lines switch to that local. This also means cancelRequest can never abort a half-built request. The log line and the execute call can keep reading mReq, because only the sending thread ever writes it and it is set by then.

I considered clearing the flag at the start of each send and keeping the rest as it is, but that would throw away exactly the cancel that arrives just before a send. I also considered a sticky flag that fails every later send, but a caller that cancels once and then reuses the client would be stuck. Consuming the cancel at the next check point avoids both problems. Another option was to have cancelRequest create and abort a request itself, but it has no URL to build one from, so a flag is the natural fit.

During execution and reading, the abort still does the real work of breaking the connection. I add a catch for IOException around the try. If the flag is set, it rethrows a fresh InterruptedIOException with the message "request cancelled" and the original exception as its cause. Otherwise it rethrows the original unchanged, so ordinary network failures keep their type. A socket read timeout is itself an InterruptedIOException subclass, so callers that need to tell the two apart should rely on the message or the cause, not the type alone. The read loop also checks the flag before each read, which stops promptly even if the entity happens not to be backed by the aborted connection.

The finally block now reads the flag into a local, cancelled, and clears both mReq and mCancelled under the lock. After that, a cancel that comes once the send is over applies to the next send, which matches the rule. After the try, if cancelled is true, the send throws the same InterruptedIOException. This covers a cancel that lands after the body was read in full, and also one that lands on a non-200 response, where the method would otherwise return null.

The consumeContent call needs care. After an abort, HttpClient has probably already shut down and released the connection, and consuming the stream of an aborted entity can throw. An exception thrown from finally would replace the cancellation exception. So the body is consumed only when cancelled is false. That is safe because the flag can only become true through cancelRequest, and while mReq is set that same call also performs the abort that releases the connection. I update the comment on consumeContent to say so, and the comment on the copy loop to say it also stops on a cancel.

The other comments change with the behaviour. The file header currently says the last request built is kept so cancelRequest can abort it. That is no longer true, because mReq is now cleared when a send ends, so I rewrite it to describe the cross-thread cancel and the single exception type. The comment inside cancelRequest, which says there is nothing to abort before any send, becomes false too, because a cancel before a send now marks that send.

Take a cancel that fires while addCommandPara is running on a fresh client. Today mReq is null, so cancelRequest does nothing, the GET goes out, and a 200 body comes back as a byte array. With the new lines the flag is true when the second check runs. The check clears the flag and throws InterruptedIOException("request cancelled"), nothing is executed, mReq stays null, and the next send on the client runs normally. Now take a cancel that fires after the loop has copied a small body. Today data is returned. With the new lines the finally sees cancelled as true, skips consumeContent, clears the state, and the method throws instead of returning the bytes.

Callers keep the same signature, and for sends that are never cancelled nothing changes: the same URL, headers, body, status handling, null on non-200, and rethrown exceptions. HttpTask creates a new client for each task and already treats an exception from sendHttpRequest as a failure, so a cancelled send still ends as a failure there, only now consistently. One edge case remains. If building the request throws after a cancel arrived, for example from the form entity, the flag stays set and the next send is the one cancelled. I accept that, because it follows the same rule. Concurrent sends on one client were not supported before and are not now.

A test should pin down these behaviours. A cancel before sendHttpRequest makes that call throw InterruptedIOException without touching the Request's parameters, and a second call then succeeds. A cancel from another thread while execute is blocked on a slow server yields InterruptedIOException with the original error as the cause. A cancel issued after a 200 body has been read still throws. An uncancelled socket timeout or connection failure surfaces as the same exception type as before. New imports are needed for IOException and InterruptedIOException.

@@ -2,8 +2,10 @@
  * Sends one Request with Apache HttpClient and returns the raw response body. sendHttpRequest
  * first appends device, account and app-version query parameters, then builds a GET, or a POST
  * with a UTF-8 form body, and copies the request headers. It executes the request and reads the
- * body only on status 200; any other status yields null, which HttpTask treats as a failure. The
- * last request built is kept so cancelRequest can abort it.
+ * body only on status 200; any other status yields null, which HttpTask treats as a failure.
+ * cancelRequest may be called from another thread: it aborts the send in progress, or, when no
+ * request is on the wire yet, marks the current or next send so it fails before anything is sent.
+ * A cancelled send always ends with an InterruptedIOException.
  */
 package com.calvilor.gamecenter.network;
 
@@ -17,7 +19,9 @@
 import com.calvilor.gamecenter.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -46,7 +50,12 @@
 	private static final String TAG = "TransportHttpClient";
 	private DefaultHttpClient mHttpclient;
 	private HttpHost mProxy;
+	// Guards mReq and mCancelled, which cancelRequest touches from another thread.
+	private final Object mLock = new Object();
+	// The request on the wire, or null when no send is executing.
 	private HttpUriRequest mReq = null;
+	// Set by cancelRequest; taken by the send in progress or by the next send.
+	private boolean mCancelled = false;
 
 	public TransportHttpClient(Context ctx) {
 		HttpParams pParams = new BasicHttpParams();
@@ -123,20 +132,26 @@
 	}
 
 	public byte[] sendHttpRequest(Request request) throws Exception {
+		// A cancel that arrived while no request was on the wire is taken by this send, which then
+		// fails before the request is touched.
+		checkCancelledAndSet(null);
 		addCommandPara(request);
 		// getUrl is read after addCommandPara, so the address sent includes the device parameters.
 		Logger.d(TAG, "requesturl = " + request.getUrl());
+		// The request is built in a local and only published to mReq once it is complete, so
+		// cancelRequest never aborts a half-built request.
+		HttpUriRequest req;
 		if (request.getMethod().equals(Request.METHOD_TYPE_GET)) {
-			mReq = new HttpGet(request.getUrl());
+			req = new HttpGet(request.getUrl());
 		} else {
-			mReq = new HttpPost(request.getUrl());
+			req = new HttpPost(request.getUrl());
 			// The POST body holds only mPostParam, while query parameters still go in the URL.
 			// With no POST fields the request is sent with no entity.
 			if (request.getParameter() != null
 					&& request.getParameter().size() > 0) {
 				UrlEncodedFormEntity entity =
 						new UrlEncodedFormEntity(request.getParameter(), "utf-8");
-				((HttpPost) mReq).setEntity(entity);
+				((HttpPost) req).setEntity(entity);
 				Logger.i(TAG, "sendPost, para = " +
 						request.getParameter().toString()
 						+ "entity:" + entity.toString());
@@ -146,11 +161,15 @@
 		while (ite.hasNext()) {
 			Entry<String, String> m = ite.next();
 			// setHeader replaces any header of the same name already on the request.
-			mReq.setHeader(m.getKey(), m.getValue());
-		}
-
+			req.setHeader(m.getKey(), m.getValue());
+		}
+
+		// A cancel that came in while the request was being built ends the send here, before
+		// anything goes on the wire; otherwise the request becomes the one cancelRequest aborts.
+		checkCancelledAndSet(req);
 		HttpEntity resEntity = null;
 		byte[] data = null;
+		boolean cancelled = false;
 		try {
 			Logger.i(TAG, "http reqest[" + mReq.getURI() + "]");
 			
@@ -165,30 +184,75 @@
 				int ch;
 				byte[] buf = new byte[1024];
 				// Copies the stream in 1024-byte chunks until read returns -1 at the end of the
-				// body.
-				while ((ch = in.read(buf)) != -1) {
+				// body, or until the send is cancelled.
+				while (!isCancelled() && (ch = in.read(buf)) != -1) {
 					os.write(buf, 0, ch);
 				}
 				data = os.toByteArray();
 			}
 
+		} catch (IOException e) {
+			// An abort from cancelRequest surfaces as whatever IOException the connection hits;
+			// report it as a cancellation instead. Other failures are rethrown unchanged.
+			if (isCancelled()) {
+				throw cancelledException(e);
+			}
+			throw e;
 		} finally {
-			if (resEntity != null) {
-				// Consumes the rest of the body even when reading throws, which releases the
-				// connection.
+			synchronized (mLock) {
+				cancelled = mCancelled;
+				mReq = null;
+				mCancelled = false;
+			}
+			// An aborted request has already had its connection shut down, so only a send that
+			// was not cancelled consumes the rest of the body, even when reading throws, which
+			// releases the connection.
+			if (resEntity != null && !cancelled) {
 				resEntity.consumeContent();
 			}
 		}
+		// A cancel that lands after the response was read still ends the send as cancelled.
+		if (cancelled) {
+			Logger.i(TAG, "http request cancelled");
+			throw cancelledException(null);
+		}
 		return data;
 
 	}
 
 	public void cancelRequest() {
-		// Aborts the request built by the last sendHttpRequest; before any send there is nothing
-		// to abort.
-		if (mReq != null) {
-			mReq.abort();
-		}
+		// May be called from any thread. Aborts the request on the wire; when there is none, the
+		// flag makes the send being built fail before it executes, or the next send fail at once.
+		synchronized (mLock) {
+			mCancelled = true;
+			if (mReq != null) {
+				mReq.abort();
+			}
+		}
+	}
+
+	private void checkCancelledAndSet(HttpUriRequest req) throws InterruptedIOException {
+		synchronized (mLock) {
+			if (mCancelled) {
+				mCancelled = false;
+				throw cancelledException(null);
+			}
+			mReq = req;
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (mLock) {
+			return mCancelled;
+		}
+	}
+
+	private InterruptedIOException cancelledException(Throwable cause) {
+		InterruptedIOException e = new InterruptedIOException("request cancelled");
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
 	}
 
 }
